Previewing a GIF with PictureSelector only ever shows a frozen first frame. The preview path in our Glide engine always decodes the picture to a single still bitmap, so an animated GIF never plays, even though the thumbnails and everything else about it look normal. Users who pick or review a GIF cannot tell whether it is animated. The preview should play animated GIFs in the normal image view. Still pictures should keep working exactly as today: very long ones still open in the zoomable long-picture view, and the loading indicator still behaves the same.

The five-argument loadImage is the preview path. It calls Glide.with(context).asBitmap().load(url) and hands the result to an ImageViewTarget<Bitmap>. Its setResource hides the loading state and returns on a null bitmap. Otherwise it asks MediaUtils.isLongImg about the bitmap's width and height and shows the picture in exactly one of the two views. A long picture goes to longImageView with quick scale, zoom, a 100 ms double-tap zoom and centre-crop minimum scale. Every other picture goes to imageView through setImageBitmap.

The cause of the frozen GIFs is the asBitmap() call. It tells Glide to produce a single Bitmap whatever the source is, so a GIF is decoded to one frame and its animation is thrown away before setResource ever sees it. The comment above the call says why asBitmap is there: the width and height need to be at hand for the long-picture check. The animation is lost as a side effect of measuring.

One option is to look at the url and branch before loading. A ".gif" ending would go to asGif() and everything else would stay on asBitmap(). PictureSelector often hands the engine content URIs, which have no file extension, so a check on the string would miss many GIFs. It would also need a second target class for the GIF branch. I prefer to let Glide decide. A plain load(url) without asBitmap yields a Drawable. For a GIF source that is a GifDrawable. For an ordinary JPEG or PNG it is a BitmapDrawable, whose getBitmap() still gives me the same dimensions the long-picture check needs. So the target becomes ImageViewTarget<Drawable>, and setResource branches on the type of drawable it receives.

Inside setResource the order stays the same at the start. The loading state is hidden first and a null resource returns without touching either view, as the existing comment describes. After that, a GifDrawable goes straight to imageView. SubsamplingScaleImageView draws tiles of a still image and cannot animate, so I do not run the long-picture check for a GIF at all. A very long GIF ends up in imageView, not in the zoomable view. That is a deliberate trade: an animated GIF that cannot be deep-zoomed is more useful than a zoomable frozen frame. I note it in a comment so nobody "fixes" it later.

Starting the animation needs no extra code. ImageViewTarget starts a resource that is Animatable right after setResource returns, through its maybeUpdateAnimatable step, and GifDrawable is Animatable. The target's onStart and onStop lifecycle hooks also pause and resume it, so the GIF stops when the preview goes to the background. I only need to put the drawable into the view with setImageDrawable and not unwrap it.

For still pictures I take the bitmap out of the BitmapDrawable and run the same isLongImg check as before. The existing condition also counts a picture as short when longImageView is null. I add a second reason for that: no bitmap could be taken out. That covers the unusual case where Glide returns some other drawable type, or a BitmapDrawable whose getBitmap() is null. Such a drawable cannot be measured or handed to ImageSource.cachedBitmap, so it falls back to imageView rather than crashing. The long branch then shows longImageView, hides imageView and applies the same quick scale, zoom, 100 ms double-tap and centre-crop settings. It passes the bitmap to ImageSource.cachedBitmap with the same ImageViewState as today.

The GIF branch, the short-picture branch and the fallback all do the same three things. They hide longImageView if there is one, show imageView and set the drawable. I put that in a small private method on the anonymous target so the "only one view stays visible" rule is written once. setImageDrawable replaces setImageBitmap there. For a BitmapDrawable that shows the same pixels, and it lets the GifDrawable through unchanged.

Some things around the load stay exactly as they are. onLoadStarted still calls onShowLoading and onLoadFailed still calls onHideLoading. The single-instance createGlideEngine is untouched, and so are the folder and grid loaders. Callers across the app only obtain the engine through createGlideEngine() and pass it to PictureSelector's imageEngine or loadImageEngine, so nothing they compile against changes. The bitmap handed to the long view is still owned by Glide's resource, just as the asBitmap result was, so its lifetime does not change.

I also have to keep the comments true. The file header says the preview overload "loads a Bitmap" and picks a view purely by proportions. The Javadoc says every picture goes to one of the two views by length. The comment above the Glide call explains asBitmap. The comment on isLong only mentions a missing longImageView. All four need rewording to say that the picture now loads as a Drawable, that GIFs play in imageView, and when the proportion check applies. The change needs two new imports. BitmapDrawable sits next to the existing Drawable import, and Glide's GifDrawable comes from the library the file already uses.

Two examples. A 200 by 200 animated GIF today comes back from asBitmap as one Bitmap. isLongImg is asked about 200 by 200, the picture goes to imageView through setImageBitmap, and it sits there as a still frame. With the new lines it arrives as a GifDrawable. The type check routes it to imageView with setImageDrawable, longImageView is hidden, and ImageViewTarget starts it, so it plays. Take a tall JPEG, say 1080 by 6000, for which MediaUtils.isLongImg reports true. Today it is a Bitmap and goes to longImageView. After the change it arrives as a BitmapDrawable, its bitmap is 1080 by 6000, the same check runs, and it still goes to longImageView with the same settings.

Edge cases I still want to think through are few. If onLoadCleared fires, ImageViewTarget stops any animation and calls setResource(null). That hides the loading state and returns, the same as the old path did with a null Bitmap. A GIF opened when longImageView is null behaves like any GIF. A single-frame GIF is still decoded by Glide as a GifDrawable, so it goes to imageView even if it is very long. I accept that, because GIFs of that shape are rare in this app's pickers.

A test should pin down the routing. A GifDrawable resource must end up in imageView with longImageView gone, and it must animate. A BitmapDrawable that isLongImg calls long must end up in longImageView with imageView gone. A short BitmapDrawable must end up in imageView. A null resource must change neither view's visibility. In every case onHideLoading must be called exactly once per finished load.

@@ -1,14 +1,16 @@
 /*
  * Lets PictureSelector load its grid thumbnails, folder covers and preview pictures through Glide.
  * createGlideEngine hands out one instance, made on the first call. The preview overload loads a
- * Bitmap and shows the callback's loading state until the load ends. It then shows the picture in
- * either imageView or the zoomable longImageView, depending on the picture's proportions.
+ * Drawable and shows the callback's loading state until the load ends. An animated GIF then plays
+ * in imageView. Any other picture is shown in either imageView or the zoomable longImageView,
+ * depending on the picture's proportions.
  */
 package com.wellebex.lib_base_tools.picture_selector;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -44,13 +47,16 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** Preview: a very long picture goes to the zoomable longImageView, any other to imageView. */
+    /**
+     * Preview: an animated GIF plays in imageView. Any other picture goes to the zoomable
+     * longImageView when it is very long, and to imageView otherwise.
+     */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The picture is loaded as a Bitmap so its width and height are at hand for the
-        // long-picture check.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // The picture is loaded as a Drawable, so a GIF keeps its animation, while a still picture
+        // arrives as a BitmapDrawable whose width and height are at hand for the long-picture check.
+        Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -65,27 +71,44 @@
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
+            protected void setResource(@Nullable Drawable resource) {
                 if (callback != null) callback.onHideLoading();
                 // Loading is hidden before this check, so a null result leaves both views as they
                 // were.
                 if (resource == null) return;
-                // Without a longImageView, every picture counts as short and goes to imageView.
-                boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Only one of the two views stays visible.
-                if (longImageView != null) longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                if (resource instanceof GifDrawable) {
+                    // longImageView cannot animate, so a GIF always goes to imageView, however long
+                    // it is. ImageViewTarget starts the animation once the drawable is set.
+                    showInImageView(resource);
+                    return;
+                }
+                Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
+                // Without a longImageView, or without a bitmap to measure, every picture counts as
+                // short and goes to imageView.
+                boolean isLong = bitmap != null && longImageView != null
+                        && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
                 if (isLong) {
+                    // Only one of the two views stays visible.
+                    longImageView.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.GONE);
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     // Quick scale and zoom are on, and a double tap zooms in 100 ms. The smallest
                     // scale centre-crops, so the picture fills the view.
                     longImageView.setDoubleTapZoomDuration(100);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    showInImageView(resource);
                 }
+            }
+
+            // Shows the drawable in imageView and hides longImageView, so only one view stays
+            // visible.
+            private void showInImageView(Drawable resource) {
+                if (longImageView != null) longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(resource);
             }
         });
     }
